The profile session test proves less than it claims. The second profile's note is written but never read back, so a session that lost it would still pass. The check that deletion removes the data folder also passes if that folder never existed, and nothing checks that the remaining profile keeps its note afterwards. No case covers opening the folders again in a later session, which is what happens at every app start. Please make the test cover separation in both directions, deletion that really removes something and spares the other profile, and notes surviving into a later session.

The test builds one ProfileSession, writes a note titled "Mine" under the first profile, creates a second profile, writes "Hers" there, switches back to "default" and expects only the first note. That is a sound check in one direction. The result of the second createNote call is thrown away, though, and the test never returns to the second profile, so nothing ever looks for "Hers" again.

Take the first note's id as a and the second's as b. Under the present lines the only listing compared with ids is the one for "default", which must equal [a]. A session that hands out a fresh, empty library each time the second profile is opened satisfies that, because nobody asks for [b]. With the new lines the listings must be [a], then [b] after switching to the second profile, and [a] once more at the end. An empty library on the return visit gives [] against [b] and fails.

The deletion check has a different weakness. It resolves the second profile's dataRoot only after session.delete and asserts that it does not exist. If that path pointed somewhere the stores never write, exists() would be false before and after, and the assertFalse would pass without the deletion doing anything. Resolving the root before the deletion and asserting that it exists turns this into a real transition: true first, false afterwards. I expect the folder to be there at that point because the library store probably writes its note under it. If that expectation is wrong, the new check says so at once, which is better than a silent pass.

Deletion should also spare whoever is left. The present lines check that the registry holds only "default", but a deletion that cleared too much on disk could leave the registry correct and the remaining notes gone. I therefore list the active library again after the deletion and expect [a]. One limit is worth being honest about: if the session keeps the active profile's stores in memory, this listing may not reach the disk. It still catches a session that swaps or empties the active container, and the separate case for a later session covers reading stored notes.

That later session is the larger gap. Everything today happens within a single ProfileSession, so the test cannot tell notes that are stored from notes that are merely remembered. I want a second session over the same folders, with its own registry opened from the same registry file and its own stores. It must know the same profile ids as the first one, and each profile must list exactly its own note. Comparing the two id lists with each other avoids writing down an assumed order.

In that case I switch explicitly to "default" and then to the second profile. Which profile a new session starts with is a separate question, and I do not know from this test what the intended answer is. Asserting it would turn a guess into a requirement. Switching by id keeps the case about the notes, and if the session happens to start on one of the two, switching to it again should probably be harmless.

Two sessions over the same folders need the same construction, and copying the constructor call would invite the copies to drift apart. I move it into a private openSession helper with the files and cache folders as small properties next to it. They have to be getters, since dir is a lateinit property that JUnit fills in after the instance is built; a plain initialiser would read it too early. The helper keeps both lambdas as they are, including the one that throws "Only the active profile is read here.", so every case still proves that no inactive profile's stores are requested. Its return type stays inferred, which is fine for a private function.

An alternative is to stretch the existing test until it covers the restart too. I prefer a separate case, because the existing one ends with the second profile deleted, while the restart needs both profiles alive. A failure in a separately named case also points directly at persistence. For the return visit and the deletion, on the other hand, the existing test already has the right state, so sharpening it in place is simpler than repeating the setup.

None of the present checks goes away: the empty library right after creation, the single note under "default", the registry with one id and the missing folder all stay. The comment about rebuilding the data root no longer fits, since the path is now resolved before the deletion, so I replace it with one explaining why the folder must exist first. The description at the top of the file needs to mention the later session and the spared notes. No production code is involved, and if a new check fails, that points to a fault in the session or its stores, or to my assumption about where notes are written, not to something to loosen here.

@@ -1,8 +1,9 @@
 /*
  * Checks that ProfileSession keeps each profile's data apart. The session builds a Served set of
  * stores for whichever profile is active. A note made under one profile is not listed under
- * another, and deleting a profile drops it from the registry and removes its data folder. Every
- * store writes under the temporary directory.
+ * another, also when a later session opens the same folders. Deleting a profile drops it from the
+ * registry, removes its data folder and leaves the notes of the remaining one. Every store writes
+ * under the temporary directory.
  */
 package com.belbetix.mathcanvas
 
@@ -48,17 +49,23 @@
         override val studyTime = StudyTimeStore(storage.studyTimeFile, writer, scope, texts)
     }
 
+    private val files get() = File(dir, "files")
+    private val cache get() = File(dir, "cache")
+
+    /**
+     * A session over this test's folders. Calling it again stands in for the next start of the app.
+     * The first lambda builds stores for the active profile. The second throws if the session asks
+     * for another profile's stores, so each test also shows that only the active one is read.
+     */
+    private fun openSession() = ProfileSession(
+        ProfileRegistry.open(ProfileStorage.registryFile(files), "Me"), scope, files, cache,
+        { Served(it) },
+        { error("Only the active profile is read here.") },
+    )
+
     @Test
     fun `each profile opens its own library`() = runBlocking<Unit> {
-        val files = File(dir, "files")
-        // The first lambda builds stores for the active profile. The second throws if the session
-        // asks for another profile's stores, so the test also shows that only the active one is
-        // read.
-        val session = ProfileSession(
-            ProfileRegistry.open(ProfileStorage.registryFile(files), "Me"), scope, files, File(dir, "cache"),
-            { Served(it) },
-            { error("Only the active profile is read here.") },
-        )
+        val session = openSession()
         val mine = session.container.library.createNote(DocumentKind.CANVAS, "Mine")
 
         // Creating Anna also makes her the active profile, so container now points at her new,
@@ -66,17 +73,41 @@
         val anna = session.createAndSwitch("Anna", "#000000")
         assertEquals(anna.id, session.container.profileId)
         assertTrue(session.container.library.documents().isEmpty())
-        session.container.library.createNote(DocumentKind.CANVAS, "Hers")
+        val hers = session.container.library.createNote(DocumentKind.CANVAS, "Hers")
 
         // The first profile opened from the registry has the id "default". Switching back must
         // list only the note made before Anna existed.
         session.switchTo("default")
         assertEquals(listOf(mine.id), session.container.library.documents().map { it.id })
+        session.switchTo(anna.id)
+        assertEquals(listOf(hers.id), session.container.library.documents().map { it.id })
 
+        // The folder must exist first, or its absence after the deletion would prove nothing.
+        session.switchTo("default")
+        val deletedRoot = ProfileStorage.of(files, cache, anna.id).dataRoot
+        assertTrue(deletedRoot.exists())
         session.delete(anna.id)
         assertEquals(listOf("default"), session.registry.state.value.profiles.map { it.id })
-        // Anna's data root is rebuilt from the same files and cache folders to check that deletion
-        // removed it from disk.
-        assertFalse(ProfileStorage.of(files, File(dir, "cache"), anna.id).dataRoot.exists())
+        assertFalse(deletedRoot.exists())
+        assertEquals(listOf(mine.id), session.container.library.documents().map { it.id })
+    }
+
+    @Test
+    fun `a later session finds the notes of each profile`() = runBlocking<Unit> {
+        val first = openSession()
+        val mine = first.container.library.createNote(DocumentKind.CANVAS, "Mine")
+        val guest = first.createAndSwitch("Guest", "#000000")
+        val theirs = first.container.library.createNote(DocumentKind.CANVAS, "Theirs")
+
+        val later = openSession()
+        assertEquals(
+            first.registry.state.value.profiles.map { it.id },
+            later.registry.state.value.profiles.map { it.id },
+        )
+        // Both profiles are chosen by id, so the test does not rest on which one opens first.
+        later.switchTo("default")
+        assertEquals(listOf(mine.id), later.container.library.documents().map { it.id })
+        later.switchTo(guest.id)
+        assertEquals(listOf(theirs.id), later.container.library.documents().map { it.id })
     }
 }
